The exam list for a category always shows every exam in it, so in a long category a user has to scroll and read titles to find the right one. The adapter should let the hosting screen pass in a text and then show only the exams whose title contains it, ignoring case and surrounding spaces, in the same order, with the first match in each title in bold. Tapping a narrowed row must still select and report the exam shown there. Missing or blank text brings every exam back. Until a text is given, nothing changes. If the exams themselves change, the screen passes the text again.

Today the adapter has one view of its data. getItemCount returns exams.getExamList().size(), and onBindViewHolder uses the row position directly as the index into the same list. Row n is exam n, always, so there is no way to show fewer rows than the category holds. One way to narrow the list from outside is to build another ExamByCategory with a shorter list, which pushes the search onto every screen and throws away the adapter's state.

That identity between row and exam is also what makes the feature more than a loop over titles. The position is used as an index into the list in four places: for the title, for the icon, for the exam stored in selectedExam, and for the getIsShowUnit value handed to onItemClick. If only the title and icon learned about a narrowed list, a tap would select a different exam from the one the user sees, and nothing would fail visibly. All four have to go through the same translation.

I keep the source list untouched and hold the positions of the matching exams beside it. The alternative is to copy the matching exams into a second list, or to remove the others from getExamList(). Removing them is out, because the bean comes from the caller and probably serves other code. A copied list would work, but positions are enough, they keep a single source for row data, and they stay in list order because the scan runs from the start. A null filter text means there is no filter, and then the count and the index come straight from exams as they do now.

Take three titles, "Blood Test", "Eye Exam" and "Blood Pressure". At present the count is 3 and row 1 is "Eye Exam", whatever the user is looking for. With the text " blood " the new code trims it to "blood", collects positions 0 and 2, and reports a count of 2. Row 1 then resolves to position 2, shows "Blood Pressure" with characters 0 to 5 in bold, and a tap stores that same exam. Had the click code kept using the row position, the tap would have stored "Eye Exam".

The translation happens once, at bind time, and the listener captures the result. Resolving the row inside onClick looks equivalent but is not: between a filter change and the next layout, an old row can still be on screen and receive a tap. Resolving late would then read the new position list with an old row number, giving the wrong exam or an index out of range. With the captured value, the tap acts on the exam whose title the row is showing.

For matching I compare with regionMatches, ignoring case, at each start index of the title. Lowercasing both strings and calling indexOf is shorter, but I also need the index to place the bold span, and lowercasing can change the length of a string. The capital dotted I, for instance, becomes two characters in the root locale, so every later index would be off by one and a span could even run past the end. Comparing in place gives an index that is valid for the title as it is displayed.

The bold part is worth having because a match can sit in the middle of a title, and it tells the user why a row is there. I mark only the first occurrence, since that answers the question and keeps the lookup shared between filtering and display. The style lives in the text itself and not on the TextView, so a recycled holder carries nothing over: the next bind sets a new text, and without a filter the title is passed on exactly as it came.

A title may be null. Passing null to setText is harmless today, so the filter must not turn such an exam into a crash. The lookup treats a missing title as no match, which hides the exam while a text is set and lets it come back with the full list. I avoid String.valueOf here, because a search for "null" would then find untitled exams. If the text is longer than a title, the loop bound is negative and the body never runs, so that is a clean miss as well.

Blank input deserves the same care. A search box that has just been cleared, or that holds only spaces, should not leave the user with a list filtered on spaces. Text that is null or empty after trimming therefore sets the filter back to null, and the three titles above are all shown again with a count of 3. A text that matches nothing gives a count of 0, which the screen can read through getItemCount if it wants to show a message.

The position list is a snapshot. Without a filter the adapter keeps reading the live list, but with one it reflects the exams as they were when the text was given. If the list shrinks afterwards, a stored position could point past its end. Recomputing on every count and bind would avoid that at the cost of repeated scans, and RecyclerView needs to be told about data changes anyway, so I document that the text must be passed again after the list changes.

For the refresh I use notifyDataSetChanged. Finer notifications would animate rows, but rows that merely move would not be rebound, and both the bold range and the captured values depend on a fresh bind. Existing callers are unaffected: LargeClassAdapter2 constructs the adapter with a category and a context and sets the listener, and SelectExaminTwoActivity implements the click interface, whose signatures do not change. No screen passes a text yet, so wiring up a search field is separate work.

A test should pin down the row mapping first: with the three titles and "blood", the count is 2, and a tap on the second row reports the getIsShowUnit of "Blood Pressure". It should also check that case and outer spaces are ignored, that a null title neither crashes nor matches, that blank text restores a count of 3, and that a tap on a row bound before a filter change still reports the exam it shows. Last, the bold span should cover exactly the matched characters, including in a title with a dotted capital I before the match.

@@ -2,11 +2,16 @@
  * Shows the exams of one category in a RecyclerView as title and icon rows. A tap first stores the
  * exam on the hosting SelectExaminTwoActivity, when the context is one, and then reports the
  * exam's isShowUnit value to the ExaminClickListener. Long presses are also forwarded and always
- * consumed. Row data is read from exams.getExamList() on every count and bind.
+ * consumed. Row data is read from exams.getExamList() on every bind. The rows can be narrowed to the
+ * exams whose title contains a given text; without one, every exam is shown.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisavan.App;
 import com.prisavan.activities.SelectExaminTwoActivity;
@@ -27,6 +35,14 @@
      */
     private ExamByCategory exams = new ExamByCategory();
     private Context context;
+    /**
+     * Trimmed text the titles must contain, or null while every exam is shown.
+     */
+    private String titleFilter;
+    /**
+     * Positions in exams.getExamList() of the matching exams, used only while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ExaminAdapter(ExamByCategory exams, Context context) {
         this.exams = exams;
@@ -35,14 +51,20 @@
 
     @Override
     public int getItemCount() {
+        if (titleFilter != null) {
+            return matchingPositions.size();
+        }
         // getExamList() must be non-null, because its size is read directly.
         return exams.getExamList().size();
     }
 
     @Override
     public void onBindViewHolder(ExaminViewHolder holder, int position) {
-        holder.titleText.setText(exams.getExamList().get(position).getShorttitle());
-        holder.iconImage.setImageUrl(exams.getExamList().get(position).getIconurl(), App.imageLoader);
+        // Resolved at bind time, so a tap acts on the exam the row shows even if the filter has
+        // changed since.
+        final int examPosition = titleFilter == null ? position : matchingPositions.get(position);
+        holder.titleText.setText(markMatch(exams.getExamList().get(examPosition).getShorttitle()));
+        holder.iconImage.setImageUrl(exams.getExamList().get(examPosition).getIconurl(), App.imageLoader);
         // Listeners are set again on every bind, so a recycled holder always acts on the position
         // it was last bound to.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -52,12 +74,12 @@
                 // listener can already read selectedExam.
                 if (context instanceof SelectExaminTwoActivity) {
                     ((SelectExaminTwoActivity) context).selectedExam = exams
-                            .getExamList().get(position);
+                            .getExamList().get(examPosition);
                 }
                 if (listener != null) {
                     // The exam's isShowUnit value is passed along, so the receiver can decide what
                     // to open without looking up the item itself.
-                    listener.onItemClick(view, exams.getExamList().get(position).getIsShowUnit());
+                    listener.onItemClick(view, exams.getExamList().get(examPosition).getIsShowUnit());
                 }
             }
         });
@@ -110,6 +132,49 @@
 
     public ExaminClickListener listener;
 
+    /**
+     * Shows only the exams whose title contains the text, ignoring case. Null or blank text shows
+     * every exam again. Must be called again after the exam list itself has changed.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingPositions.clear();
+        if (titleFilter != null) {
+            for (int i = 0; i < exams.getExamList().size(); i++) {
+                if (indexOfMatch(exams.getExamList().get(i).getShorttitle()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMatch(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for (int i = 0; i <= text.length() - titleFilter.length(); i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence title) {
+        int start = titleFilter == null ? -1 : indexOfMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(ExaminClickListener listener) {
         this.listener = listener;
     }
